The live page's feed test stops once polling has ceased in oldest-first order. A page that never resumes polling after the reader switches back to newest-first would still pass. Cover the return to newest-first: the order is restored and newer items are asked for again.

The feed test ends with the list in ascending order: it moves the main looper twenty seconds ahead, sleeps briefly and asserts that the number of requests carrying start= still equals polls. That proves the poll stops, and nothing after it asks whether the poll ever starts again. The class comment says the feed polls every ten seconds while newest-first, which ought to hold just as well when the reader comes back to that order.

Take a page that cancels its timer on the first tap and never schedules it again. Under the present closing assertion the count stays at polls and the test passes. With the new case, the second tap has to bring back "Bridge opens" above "Doors open", and a request with start=1700000200 has to follow. On that page the count for that time stays 0, so the wait runs out and the case fails. On a page that resumes, the count goes above 0 and it passes.

I prefer a separate case to a longer tail on the existing one, because a failure then says which half broke: stopping or resuming. It waits for the first poll from 1700000100 before opening the bridge, then checks the ascending order and that nothing has yet been asked from 1700000200. That zero matters, since otherwise an earlier request could satisfy the final check. I keep the sort view from the start, as the row it is found through may be replaced when the list reloads.

Two timing points need care. The page probably ignores taps that come too close together, so the clock moves on a second between them. It may also poll either straight after a reload or only at the next interval, so I advance ten seconds and require at least one request, not an exact number. The resumption itself still has to be confirmed against the page's code. The class comment should mention the switch back as well.

@@ -63,7 +63,8 @@
  * comment button asks for login, then the comment input sends the live comment with the live's id
  * and q; collect asks for login, then collects, and a like is sent and counted; the live comment
  * page lists the comments of the q and onair_id of its link. The feed polls newer items every ten
- * seconds while newest-first, notices are polled and their dialog's reply opens the comment input,
+ * seconds while newest-first, also after the sort switch has been turned back to that order,
+ * notices are polled and their dialog's reply opens the comment input,
  * the about tab shows its text and the web tab loads its link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -403,6 +404,25 @@
     }
 
     @Test
+    public void theSortSwitchTurnedBackShowsNewestFirstAndResumesThePoll() throws Exception {
+        final NewsDetailLiveActivity activity = open();
+        View sort = findText(activity.mvp_content, "Doors open").getRootView().findViewById(R.id.ll_sort);
+        awaitCount("/live/broadcast_list", "start=1700000100", 1);
+        bridgeOpened = true;
+        sort.performClick();
+        await(() -> feed(activity).equals(java.util.Arrays.asList("Doors open", "Bridge opens")));
+        // nothing has been polled from BRIDGE's time yet, so a later such poll is a resumed one
+        assertEquals(0, count("/live/broadcast_list", "start=1700000200"));
+
+        // Keeps the second tap well apart from the first on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        sort.performClick();
+        await(() -> feed(activity).equals(java.util.Arrays.asList("Bridge opens", "Doors open")));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        await(() -> count("/live/broadcast_list", "start=1700000200") > 0);
+    }
+
+    @Test
     public void noticesArePolledAndTheirDialogListsThemAndAReplyOpensTheCommentInput() throws Exception {
         // The account is set before open, so this test runs with a logged-in user from the start.
         Account account = new Account();
